The presence code for horizontal ads is harder to read than the little it does. The request loop declares an unset variable, fills it in two branches, and buries the rule for turning one item into presence details inside list handling. Around it, type arguments are spelled out twice, the cache is created through a throwaway untyped local, and clearing goes through another raw map. Please tidy this into clear, typed, current Java so the conversion rule can be read by itself. Behaviour must stay exactly as it is, including the ClassCastException for unsupported items, and callers must not need changes.

The request method does two jobs in one loop body. It walks a mixed list, and for each element it decides how to build a ChatHelper.AdPresenceDetail. The second job is the interesting one, yet it is written as a variable declared without a value, an if and an else that each assign it, and an add call after both. To learn what one item becomes, I have to follow that variable through the whole body and confirm that each branch sets it. Nothing is broken; the shape simply hides a small rule.

The rest of the awkwardness is the same kind of thing on a smaller scale. The list declaration repeats ChatHelper.AdPresenceDetail on both sides of the assignment. The cache creation builds a raw HashMap in a local called hashMap, only to assign that local to ChatHelper.presenceCache on the next line. clearPresence reads the field into another raw hashMap, a name that says what the type is and not what the map holds.

For the loop, I want the conversion in a private static method that takes one item and returns its detail. Each case can then return as soon as it has its answer, so the unset variable disappears and the loop becomes a single add. Static fits because the conversion uses nothing but its argument. A conditional expression inside the loop would also remove the variable, but with two casts and four arguments on each side it would be worse to read than what is there. I also leave streams alone: a plain loop is already clear, and the request call should keep receiving the same ArrayList type it gets now.

The order of the two cases matters. ChatDataProvider is tested first today, so an object that happened to be both a provider and an SNBAdModel would go through the getters. I keep that test first. The fallback stays an unconditional cast, not a second instanceof with a silent skip, because the present code fails loudly on a foreign element and that is part of what must not change. The comment explaining this belongs with the conversion, so it moves there.

Take a list holding a provider whose getTxtEmail returns "a@example.com", followed by an SNBAdModel whose email is "b@example.com". Today the first pass assigns the variable from the four getters and the second from the fields id, email, demail and referrer, giving two details in that order. With the separate method the same two constructor calls run with the same arguments in the same order, and the list handed to sendAdPresence again has two entries, the "a@example.com" one first.

Now take a list whose only element is the string "x". The instanceof test is false, the cast to SNBAdModel throws ClassCastException, and sendAdPresence is never reached. That is true before and after; only the stack trace gains a frame. A null element also behaves alike: it fails the instanceof test, passes the cast, and then throws NullPointerException on the first field read.

The parameters tempt me too, since List, WeakReference and the callback type sit in the signature as raw types. I leave them, because the method overrides one from the ChatPresence interface, which probably declares the same raw parameters, and giving only this side type arguments would then stop it from being a valid override. For the cache I use the diamond form, which lets the compiler take the type arguments from however presenceCache is declared. It needs Java 7 or later, which the build probably already targets, though that is worth checking.

In clearPresence I keep a local instead of reading the static field twice, so the null check and the clear still act on the same map. Typing it as HashMap with wildcards is enough, because clear needs no knowledge of keys or values. If presenceCache is null the method still does nothing; if it holds two entries, it ends up empty and remains the same instance, as the comment there promises.

HorizontalSnBHelper and QBSnBHelper both create this class with its no-argument constructor, and that keeps working since no constructor or public signature changes. A test should pin down the mixed list with its order and field values, the ClassCastException for a foreign element with no request sent, and clearing both an absent and a filled cache, including that the map instance survives. Every one of those checks should hold equally well against the present code.

@@ -9,6 +9,7 @@
 
 import com.lannovel.android.api.LannovelRequest;
 import com.lannovel.chat.ChatHelper;
+import com.lannovel.chat.ChatHelper.AdPresenceDetail;
 import com.lannovel.network.LannovelNetworkRequest;
 import com.lannovel.old.models.SNBAdModel;
 import com.lannovel.ui.snbv2.ChatDataProvider;
@@ -24,24 +25,11 @@
     @Override
     public final LannovelRequest requestPresence(List list, LannovelNetworkRequest.Callback callback, WeakReference weakReference)
     {
-        ArrayList<ChatHelper.AdPresenceDetail> adPresenceDetails = new ArrayList<ChatHelper.AdPresenceDetail>();
+        ArrayList<AdPresenceDetail> adPresenceDetails = new ArrayList<>();
 
         for(Object object : list)
         {
-            ChatHelper.AdPresenceDetail adPresenceDetail;
-            // Items implementing ChatDataProvider supply their fields through getters; every other
-            // element is cast to SNBAdModel, and an element of another type makes that cast throw
-            // ClassCastException.
-            if (object instanceof ChatDataProvider) {
-                ChatDataProvider ifc = (ChatDataProvider) object;
-                adPresenceDetail =
-                    new ChatHelper.AdPresenceDetail(ifc.getId(), ifc.getTxtEmail(), ifc.getDemail(), ifc.getReferrer());
-            } else {
-                SNBAdModel adList = (SNBAdModel) object;
-                adPresenceDetail =
-                    new ChatHelper.AdPresenceDetail(adList.id, adList.email, adList.demail, adList.referrer);
-            }
-            adPresenceDetails.add(adPresenceDetail);
+            adPresenceDetails.add(toPresenceDetail(object));
         }
         return ChatHelper.getInstance().sendAdPresence(adPresenceDetails, callback, weakReference);
     }
@@ -51,8 +39,7 @@
     {
         if (ChatHelper.presenceCache == null)
         {
-            HashMap hashMap = new HashMap();
-            ChatHelper.presenceCache = hashMap;
+            ChatHelper.presenceCache = new HashMap<>();
         }
 
         for(Object obj : list) {
@@ -65,11 +52,27 @@
     @Override
     public final void clearPresence()
     {
-        HashMap hashMap = ChatHelper.presenceCache;
+        HashMap<?, ?> cachedPresences = ChatHelper.presenceCache;
         // The map is emptied rather than set to null, so later updates reuse the same instance.
-        if (hashMap != null)
+        if (cachedPresences != null)
         {
-            hashMap.clear();
+            cachedPresences.clear();
         }
     }
+
+    // Items implementing ChatDataProvider supply their fields through getters; every other
+    // element is cast to SNBAdModel, and an element of another type makes that cast throw
+    // ClassCastException.
+    private static AdPresenceDetail toPresenceDetail(Object item)
+    {
+        if (item instanceof ChatDataProvider)
+        {
+            ChatDataProvider provider = (ChatDataProvider) item;
+            return new AdPresenceDetail(
+                provider.getId(), provider.getTxtEmail(), provider.getDemail(), provider.getReferrer());
+        }
+
+        SNBAdModel ad = (SNBAdModel) item;
+        return new AdPresenceDetail(ad.id, ad.email, ad.demail, ad.referrer);
+    }
 }
